A load that has no value for a field should read as empty text. The class header says so, but that only holds for fields no setter touches. When the feed sends a JSON null, for example for an optional insured name or an unknown mileage, the value probably arrives as the four-letter text "null". It is stored and then shown as if it were real data. A plain null argument also replaces the "" default with null. Every field should read as "" whenever its value is absent, and all other values should be kept exactly as they arrive.

The class is a plain holder for one available load. Every field is a String that starts at "", and the header comment explains why: a field that nobody has set should read as empty text, not null. Values come in only through the setters. Each setter assigns its argument to the field unchanged. There are no getters, so other code in the package reads the fields directly.

The parser fills the object almost entirely with JSONObject.getString calls on the load, the unit details and the origin and destination locations. With the org.json that ships on Android, getString on a key whose value is JSON null probably does not throw. It returns the string "null". Optional values such as insuredAttentionName, insuredCompanyName or a missing street are exactly the ones a server is likely to send as null. Each of them lands in the field as the literal text "null". Whoever reads the field then shows the word to the driver, or treats it as a real address part.

The setter comment goes further and says outright that passing null swaps the "" default for null. So the promise in the header only holds for fields nobody writes to. As soon as a setter receives an absent value, the field stops reading as empty text, either as null or as "null". That defeats the reason the defaults exist. The defaults exist so readers can rely on never seeing null and can test for "" alone.

I could fix this in the parser by checking isNull or using an optional read before each call. That would cover one caller, though. Every other code path that builds an AvailableLoads would have to repeat the same care for all twenty-one fields. The guarantee belongs to this class, and the class header already makes it. Mapping on read is not possible either, because there are no getters and readers touch the fields directly. The write path is the only place the class controls, so the setters are where the mapping belongs.

I will give the class one private static helper that turns null and the exact text "null" into "" and passes any other value through untouched. Every setter then assigns through it. I am deliberately not trimming, not changing case and not validating numbers. The comment on units, mileage and the prices says they are stored as received with no number format checked, and apart from the absent-value mapping that stays true. A value such as "NULL" or " null" is kept as it is. It does not match what a JSON null turns into, and guessing further would risk eating real text.

Two examples. First, an origin whose insuredCompanyName is JSON null. Today setInsuredCompanyName receives "null" and the field holds "null". Afterwards the field holds "". Second, the parser's setShipmentPrice("") stores "" both before and after, and setOcity("Dallas") stores "Dallas" both before and after. So every value the parser passes today keeps its result unless it was null or "null". A direct setVin(null) leaves vin as null today and as "" afterwards.

The change touches comments too. The file header says the setters store their argument unchanged, null included; that becomes false and needs rewording to describe the mapping. The comment over the setters says passing null swaps the default for null; that has to describe the new behaviour. The note on the numeric fields says they are stored exactly as received, which now needs the exception for absent values. The comment on the ids is still accurate and the class javadoc is unaffected.

Method names and signatures stay the same, so every setter call in the parser compiles and behaves as before for present values. The field names and their "" defaults stay too, so package code that reads fields directly keeps working. It no longer has to guard against null or filter out the "null" text, and any such existing guards become harmless no-ops. Nothing here touches the wire format; the mapping only affects what is kept in memory after parsing.

A test should call each setter with null, with "null", with "" and with an ordinary value, then read the field from within the package. The first three should read as "" and the last should read unchanged. It should also pin down that "NULL", " null" and "null " are kept exactly, and that "0" and "0.00" pass through for the price and mileage fields, so the mapping cannot be mistaken for number handling.

@@ -1,8 +1,10 @@
 /*
  * Holds one available load's fields as strings, each starting at "" so that a field no setter has
  * touched reads as empty text instead of null. Values come in only through the setters, which
- * store their argument unchanged, null included. The class declares no getters, so any reader has
- * to be code in the same package reading the fields directly.
+ * store their argument unchanged except that an absent value (null, or the text "null" that a JSON
+ * null becomes when read as a string) is stored as "", so a field never reads as null or "null".
+ * The class declares no getters, so any reader has to be code in the same package reading the
+ * fields directly.
  */
 package com.solralin.mobile.IaaTow.entities;
 
@@ -32,8 +34,8 @@
     String insuredAttentionName = "";
     String insuredCompanyName = "";
     /**
-     * units, mileage and the three prices are stored exactly as received, with no number format
-     * checked, so "" and non-numeric text are both accepted.
+     * units, mileage and the three prices are stored as received, apart from an absent value
+     * becoming "", with no number format checked, so "" and non-numeric text are both accepted.
      */
     String units = "";
     String mileage = "";
@@ -42,90 +44,97 @@
     String totalPrice = "";
 
     /**
-     * Each setter replaces the field with its argument as given; passing null swaps the "" default
-     * for null.
+     * Each setter replaces the field with its argument as given, except that null or the text
+     * "null" is stored as "", so an absent value keeps the field reading as empty text.
      */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public void setLoad_id(String load_id) {
-        this.load_id = load_id;
+        this.load_id = textOrEmpty(load_id);
     }
 
     public void setUnit_id(String unit_id) {
-        this.unit_id = unit_id;
+        this.unit_id = textOrEmpty(unit_id);
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = textOrEmpty(vin);
     }
 
     public void setYmm(String ymm) {
-        this.ymm = ymm;
+        this.ymm = textOrEmpty(ymm);
     }
 
     public void setOname(String oname) {
-        this.oname = oname;
+        this.oname = textOrEmpty(oname);
     }
 
     public void setOaddr(String oaddr) {
-        this.oaddr = oaddr;
+        this.oaddr = textOrEmpty(oaddr);
     }
 
     public void setOcity(String ocity) {
-        this.ocity = ocity;
+        this.ocity = textOrEmpty(ocity);
     }
 
     public void setOstate(String ostate) {
-        this.ostate = ostate;
+        this.ostate = textOrEmpty(ostate);
     }
 
     public void setOzip(String ozip) {
-        this.ozip = ozip;
+        this.ozip = textOrEmpty(ozip);
     }
 
     public void setDname(String dname) {
-        this.dname = dname;
+        this.dname = textOrEmpty(dname);
     }
 
     public void setDaddr(String daddr) {
-        this.daddr = daddr;
+        this.daddr = textOrEmpty(daddr);
     }
 
     public void setDcity(String dcity) {
-        this.dcity = dcity;
+        this.dcity = textOrEmpty(dcity);
     }
 
     public void setDstate(String dstate) {
-        this.dstate = dstate;
+        this.dstate = textOrEmpty(dstate);
     }
 
     public void setDzip(String dzip) {
-        this.dzip = dzip;
+        this.dzip = textOrEmpty(dzip);
     }
 
     public void setInsuredAttentionName(String insuredAttentionName) {
-        this.insuredAttentionName = insuredAttentionName;
+        this.insuredAttentionName = textOrEmpty(insuredAttentionName);
     }
 
     public void setInsuredCompanyName(String insuredCompanyName) {
-        this.insuredCompanyName = insuredCompanyName;
+        this.insuredCompanyName = textOrEmpty(insuredCompanyName);
     }
 
     public void setUnits(String units) {
-        this.units = units;
+        this.units = textOrEmpty(units);
     }
 
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = textOrEmpty(mileage);
     }
 
     public void setMilePrice(String milePrice) {
-        this.milePrice = milePrice;
+        this.milePrice = textOrEmpty(milePrice);
     }
 
     public void setShipmentPrice(String shipmentPrice) {
-        this.shipmentPrice = shipmentPrice;
+        this.shipmentPrice = textOrEmpty(shipmentPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = textOrEmpty(totalPrice);
     }
 }
